BorderedCircleImageView can only be configured from XML. Its border width, border color and image are read while the view is being constructed, and code that holds the view has no way to read or change them afterwards. That rules it out wherever the picture or ring color is only known at runtime, such as an icon that arrives with loaded content or a ring that reflects state.

Make all three values readable and changeable on a live view, with each change showing on screen straight away and null clearing the image. Layouts that use the existing XML attributes must look exactly as they do now.

At present borderSize, borderColor and imageDrawable are private vars that serve only as holding places between the attribute read and the view setup in init. Once init finishes, borderSize has been turned into padding, borderColor has been baked into the background by getBackgroundDrawable, and imageDrawable has been handed to the child. Nothing ties the three fields to what is drawn after that. The header comment even says that nothing changes the values later, so this is a real gap in the design and not an oversight in one line.

Simply making the fields public would be worse than leaving them private. An assignment to borderColor would compile and change the field, but the drawable would keep its old color. What I need is for each property to own its effect: writing borderSize sets the padding, writing borderColor recolors the ring, and writing imageDrawable updates the child. Kotlin property setters suit this well, because the existing names stay and Java code gets ordinary getters and setters. The alternative is one method that takes all three values and rebuilds the view, but that would force a caller who only wants a new picture to repeat the ring settings.

The color setter needs a handle on the drawable. Today getBackgroundDrawable returns a plain Drawable and casts it to GradientDrawable only inside the also block. I would return GradientDrawable and keep that instance in a ringDrawable field, so a color change is a single setColor call on the drawable that is already the background. Building a fresh background for every color would also work, but it would load and mutate bg_circle each time for no benefit. The mutate call matters more now than before: with repeated recoloring, shared state would let one view's ring tint other users of bg_circle, so it stays.

Initialization order is the delicate part. Because the properties have initializers, an assignment to them inside init goes through the custom setter, and those setters touch ringDrawable and circleImageView. Both are lateinit, so reading an attribute into borderColor before ringDrawable is assigned would throw. I therefore create the background and the child right after clipToOutline is set, and only then read the attributes. The attribute reads then apply themselves, and the separate block after recycle has nothing left to do.

Two existing behaviors are easy to lose here. First, setPadding runs today even when the border attribute is absent, with 0 on all sides, which overrides any padding that was set on the view in XML. If the borderSize setter returned early on an unchanged value, the initial 0 would be skipped and such layouts would change, so the setter always calls setPadding. Second, assigning a background can itself bring in padding from the drawable, so the background has to be set before borderSize is applied. The new order keeps that.

The image has a similar detail. Today the child's setImageDrawable is called only when the source attribute yields a drawable. I keep that by assigning imageDrawable inside a let on the non-null result. At runtime, however, null has to be meaningful, because a reused view must be able to drop its old picture, so the setter passes null through to the child. The ring drawable then remains behind an empty child.

Take a layout with a 4px border and a red color. Under the present lines the padding is 4 on each side and the fill is red, and that is final: borderSize = 8 from outside the class does not compile, since the property is private. Under the new lines the same layout still gives padding 4 and red. Setting borderSize = 8 afterwards makes the padding 8 on each side, so in a 100px view the space for the child shrinks from 92px to 84px. Setting borderColor = Color.BLUE turns the fill blue without touching the padding.

I don't need explicit refresh calls. View.setPadding requests a layout when the padding really changes, and GradientDrawable.setColor invalidates the drawable, which reaches the view because it is the background's callback. I also leave negative widths unvalidated: XML values now pass through the same setter, and rejecting them there would change what existing layouts get.

A test should inflate the view with no attributes and check padding 0, a gray borderColor and a null imageDrawable. It should then set each property and check the padding, the background's color and the child's drawable, including a null after a real image. A second instance should keep its own color when the first is recolored, which pins down the mutate call.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular image framed by a colored ring. Its own background is a mutated copy of
  * bg_circle tinted with the border color, and padding equal to the border width insets a
- * CircleImageView child so the ring shows around it. All values come from XML attributes read once
- * in init, and nothing here changes them later.
+ * CircleImageView child so the ring shows around it. Initial values come from XML attributes read
+ * in init; borderSize, borderColor and imageDrawable can be changed later and update the view.
  */
 package com.google.android.ads.nativetemplates
 
@@ -20,10 +20,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var borderSize = 0
-    private var borderColor = Color.GRAY
+    /** Ring width in pixels: at 4 the image is inset 4px on every side, leaving a 4px band. */
+    var borderSize = 0
+        set(value) {
+            field = value
+            // Applied even when unchanged, so the initial 0 also replaces padding set in XML.
+            setPadding(value, value, value, value)
+        }
 
-    private var imageDrawable: Drawable? = null
+    /** Ring color as an ARGB color int. */
+    var borderColor = Color.GRAY
+        set(value) {
+            field = value
+            ringDrawable.setColor(value)
+        }
+
+    /** Image shown inside the ring; null clears it. */
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            circleImageView.setImageDrawable(value)
+        }
+
+    private lateinit var ringDrawable: GradientDrawable
 
     private lateinit var circleImageView: CircleImageView
 
@@ -31,6 +50,13 @@
         // Clipping to the background outline keeps the child inside the circle shape.
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
+
+        // The property setters act on the ring and the child, so both must exist before the
+        // attributes are read. The background also comes before the padding, which it may replace.
+        ringDrawable = getBackgroundDrawable()
+        background = ringDrawable
+        circleImageView = getCircleImageView()
+        addView(circleImageView)
 
         val a = context.obtainStyledAttributes(
             attrs,
@@ -41,29 +67,16 @@
         // Defaults to 0, so without the attribute there is no padding and no visible ring.
         borderSize = a.getDimensionPixelSize(R.styleable.BorderedCircleImageView_bciv_border_size, 0)
         borderColor = a.getColor(R.styleable.BorderedCircleImageView_bciv_border_color, borderColor)
-        imageDrawable = a.getDrawable(R.styleable.BorderedCircleImageView_bciv_src)
+        a.getDrawable(R.styleable.BorderedCircleImageView_bciv_src)?.let {
+            imageDrawable = it
+        }
         a.recycle()
-
-        background = getBackgroundDrawable()
-        // With a 4px border the child is inset 4px on every side, leaving a 4px band of the tinted
-        // background.
-        setPadding(borderSize, borderSize, borderSize, borderSize)
-
-        circleImageView = getCircleImageView()
-        imageDrawable?.let {
-            circleImageView.setImageDrawable(it)
-        }
-        addView(circleImageView)
     }
 
-    private fun getBackgroundDrawable(): Drawable {
+    private fun getBackgroundDrawable(): GradientDrawable {
         // mutate gives this view its own drawable state, so setColor does not recolor other users
         // of bg_circle; the cast requires the resource to be a GradientDrawable.
-        return context.getDrawable(R.drawable.bg_circle)!!.let { drawable ->
-            drawable.mutate().also {
-                (it as GradientDrawable).setColor(borderColor)
-            }
-        }
+        return context.getDrawable(R.drawable.bg_circle)!!.mutate() as GradientDrawable
     }
 
     private fun getCircleImageView(): CircleImageView {
